A resource's id prefix and its type code can disagree. The class promises that ids carry "f:" for files and "d:" for folders and that type 0 means file and 1 means folder. Yet a fresh object given a "d:" id still reports type 0, and changing the type leaves a prefix of the other kind on the id. Anything that passes the id and the type together then sends contradicting facts about one item. When the id carries one of the two prefixes, the prefix and the type should always describe the same kind.

The class documents two encodings of the same fact. Ids carry "f:" or "d:" in front, and the type code is 0 for a file and 1 for a folder. Nothing ties the two together. setId only assigns the field, and setType only assigns its own field. The type field starts at 0, and its comment says a fresh resource reads as a file until setType(1) is called. So a folder only reads as a folder if whoever fills the object remembers to set both fields, and sets them to agree.

That is a real hazard in this program. The request code hands resource.getId() and resource.getType() side by side to notifyFileDetails, so a listener can get a folder id paired with the file code. Parent ids go through normalizeId, which probably works from the prefix, while other paths branch on the type. Two parts of the program can therefore reach different conclusions about the same item. Today the object calmly holds "d:12345" with type 0, and nothing anywhere notices.

Take a fresh object and call setId("d:12345"). Today getType() gives 0, a file, because the field was never touched. I want it to give 1. Now take an object holding "d:12345" with type 1 and call setType(0). Today the id stays "d:12345" while the type says file. I want the id to become "f:12345", which keeps the part after the prefix and changes only the two-character marker.

The fix is to make each setter keep the other field in step, but only where the prefix actually says something. setId will still store exactly what it is given. If the value starts with "f:", the type becomes 0. If it starts with "d:", the type becomes 1. Any other value, such as null, an empty string or a bare number, leaves the type alone. This matters because the class never promised to reject unprefixed ids, and some caller may set them. The old comment on the id field says no code adds a prefix, and that stays true: I never invent a prefix for an id that has none.

setType keeps its documented promise that any int is stored and getType returns it unchanged. The new part is that, when the new value is 0 or 1 and the id starts with the other kind's prefix, the prefix is swapped. Values outside 0 and 1 never touch the id, because there is no prefix that means them. An id that already matches is left alone. An unprefixed id is also left alone.

I also considered making getType derive its answer from the id whenever a prefix is present, ignoring the stored field. That would make setType(1) on an "f:" id silently have no effect, and it would break the rule that getType returns what was set. Another option is to throw from setType when it contradicts the prefix. That would add a new exception to a plain setter that parsing code probably calls in whatever order the response arrives, and a half-filled object would blow up. Syncing in both setters keeps every setter total and keeps the last call in charge. That fits how this class is used: as an object refreshed field by field.

Order of calls is the edge case worth thinking through. If a parser calls setType(1) and then setId("d:9"), both steps agree and the result is type 1 with "d:9". If it calls setId("d:9") first and then setType(1), the second call sees a matching prefix and changes nothing. Either order gives the same object, so consistent server data comes out exactly as it does today. The only observable changes are for inputs that disagree, and those are precisely the cases that are wrong now.

A small private helper maps an id to 0, 1 or -1, returning -1 for null and for anything without one of the two prefixes. Both setters use it, so the prefix test lives in one place. The two prefixes become private constants, so the swap in setType can take the remainder with substring of the prefix length rather than a bare 2. The null check in the helper matters because a setter given null stores null, as the field comment says. Calling startsWith on it would otherwise throw. Since setType only reaches the substring when the helper found a prefix, it never touches a null id.

copyFrom needs no change. It copies id and type directly from the source, so it reproduces whatever pair the source holds, and a source built through the setters is already consistent. Going through the setters there would make the copy depend on field order, which I want to avoid. The comments do need mending. The file header says nothing here checks or converts values, and the class comment, the id field comment and the type field comment all describe the two fields as independent. Each gets a sentence describing the new link and its limits, so a reader of a single comment is not misled.

Prefix matching stays case-sensitive, exactly as the documentation spells the prefixes. "D:5" is treated as an unprefixed id and leaves the type alone, not guessed at. An id that is exactly "d:" still counts as a folder prefix and swaps to exactly "f:", which is harmless. Names other code relies on all stay the same: setId, setType and getType keep their signatures, and the only additions are private.

A test should pin down the following. A fresh object given "d:12345" reports type 1, and one given "f:7" reports type 0. A bare "12345" or null leaves an earlier setType(1) in place. setType(0) on "d:12345" yields "f:12345", and setType(1) on "f:7" yields "d:7". setType(5) on "d:12345" stores 5 and keeps the id. Setting a matching type leaves the id untouched. Finally, copyFrom from a consistent source gives an equal pair on the target.

@@ -1,16 +1,27 @@
 /*
  * Holds one Box file's or folder's metadata as plain fields behind getters and setters, with
  * timestamps, users and tags kept as text exactly as set. copyFrom overwrites every field from
- * another instance, so one object can be refreshed in place. Nothing here checks or converts
- * values: the int codes documented on their getters are stored as given.
+ * another instance, so one object can be refreshed in place. Values are not checked or
+ * converted, with one exception: the "f:" or "d:" prefix on an id and the type code describe the
+ * same thing, so setting either one keeps the other in step. The other int codes documented on
+ * their getters are stored as given.
  */
 package JaldeFen;
 
 /**
- * A Box file (type 0) or folder (type 1); ids carry "f:" or "d:" in front.
+ * A Box file (type 0) or folder (type 1); ids carry "f:" or "d:" in front. The prefix and the
+ * type always agree when the id carries one of the two prefixes.
  */
 public class BoxResource
 {
+  /**
+   * Prefix marking a file id; matches type 0.
+   */
+  private static final String FILE_PREFIX = "f:";
+  /**
+   * Prefix marking a folder id; matches type 1.
+   */
+  private static final String FOLDER_PREFIX = "d:";
   /**
    * String fields start as empty text rather than null, so a fresh object's getters give ""; a
    * setter given null does store null.
@@ -23,7 +34,9 @@
   private String etag = "";
   private String expiresAt = "";
   /**
-   * setId stores the id as given; no code here adds or checks the "f:" or "d:" prefix.
+   * setId stores the id as given and never adds a prefix. When the id starts with "f:" or "d:",
+   * setId sets the type to match, and setType swaps that prefix when the type changes between 0
+   * and 1. An id without either prefix leaves the type alone.
    */
   private String id = "";
   private String modifiedAt = "";
@@ -51,7 +64,8 @@
   private boolean trashed;
   private String trashedAt = "";
   /**
-   * Starts at 0, so a fresh resource reads as a file until setType(1) is called.
+   * Starts at 0, so a fresh resource reads as a file until setType(1) is called or setId is given
+   * an id starting with "d:".
    */
   private int type;
   private String versionId = "";
@@ -86,7 +100,16 @@
   public String getExpiresAt() { return expiresAt; }
   public void setExpiresAt(String v) { expiresAt = v; }
   public String getId() { return id; }
-  public void setId(String v) { id = v; }
+  /**
+   * Stores the id as given. If it starts with "f:" the type becomes 0, if it starts with "d:" the
+   * type becomes 1; any other id, including null or a bare number, leaves the type unchanged.
+   */
+  public void setId(String v)
+  {
+    id = v;
+    int t = typeOfId(v);
+    if (t >= 0) type = t;
+  }
   public String getModifiedAt() { return modifiedAt; }
   public void setModifiedAt(String v) { modifiedAt = v; }
   public String getModifiedBy() { return modifiedBy; }
@@ -138,9 +161,30 @@
   /** 0 file, 1 folder. */
   public int getType() { return type; }
   /**
-   * Stores any int; getType gives it back unchanged, even outside 0 and 1.
+   * Stores any int; getType gives it back unchanged, even outside 0 and 1. When v is 0 or 1 and
+   * the id starts with the other kind's prefix, that prefix is swapped so the id names the same
+   * kind as the type; the part after the prefix is kept. Values outside 0 and 1, and ids without
+   * either prefix, leave the id unchanged.
    */
-  public void setType(int v) { type = v; }
+  public void setType(int v)
+  {
+    type = v;
+    int t = typeOfId(id);
+    if (t < 0 || t == v) return;
+    if (v == 0) id = FILE_PREFIX + id.substring(FOLDER_PREFIX.length());
+    else if (v == 1) id = FOLDER_PREFIX + id.substring(FILE_PREFIX.length());
+  }
+  /**
+   * 0 for an id starting with "f:", 1 for one starting with "d:", -1 for anything else,
+   * including null.
+   */
+  private static int typeOfId(String v)
+  {
+    if (v == null) return -1;
+    if (v.startsWith(FILE_PREFIX)) return 0;
+    if (v.startsWith(FOLDER_PREFIX)) return 1;
+    return -1;
+  }
   public String getVersionId() { return versionId; }
   public void setVersionId(String v) { versionId = v; }
 }
